People expect to flick an in-app message away, but swiping on one does nothing today: the movement is swallowed, and the page receives only the press and the release. Let users dismiss any message that is not fullscreen by swiping it vertically. The card should follow the finger and leave towards the screen edge it sits nearest, or either way when it is centred. A short, slow swipe should bring it back into place, and a swipe that moves the card must not count as a tap on the page. Fullscreen messages, plain taps and unscrollable content stay as they are.

The touch listener on `wvInAppMessage` is one expression: it returns true for `ACTION_MOVE` and false for everything else. That keeps the content from scrolling, which is intended, but it also throws away the only information from which a swipe could be recognised. The header comment lists the ways out of a message as a tap outside the card, the close icon, the back button and page script actions. A swipe is missing from that list, although it is the gesture most people try first on a card floating over an app.

Dropping only the moves has a second effect. If a finger goes down on a button, travels 300 px and lifts, the WebView is given the down and the up with nothing in between. It has little reason to see that as anything but a press, so a failed attempt to flick the message away probably triggers whatever lies under the finger. Once a swipe moves the card, the page has to be told that its touch is over.

The listener is the right place to add this, because it already sees every touch on the page before the WebView does. An `ItemTouchHelper` or a swipe behaviour from a layout library would want a different parent layout, and a `GestureDetector` reports flings but leaves following the finger and settling back to me. A small handler next to the listener is less machinery than either. It still returns true for every move, so the content stays as unscrollable as it is now.

Fullscreen messages return early with exactly the present rule: moves are consumed and the rest passes through. A fullscreen card has no surrounding space to be pushed into, and such pages are more likely to be read than flicked. `isFullscreen()` already exists for this distinction, so I reuse it and do not invent a second notion of which messages are cards.

For direction I use the message's own margins. A card with a small `marginBottom` and a large `marginTop` sits near the bottom, so pushing it down is natural and dragging it up across the screen is not. `canSwipeTowards` allows upward movement when `marginTop` is at most `marginBottom`, and downward movement when `marginBottom` is at most `marginTop`. Equal margins therefore allow both, and so does missing message data. A swipe in the disallowed direction leaves the card still and the page gets what it gets today.

Take a 2000 px high screen and a message with `marginTop` 70 and `marginBottom` 5, so the card is 500 px high. The finger goes down at y 1500 and moves to 1530. With the present listener the move is consumed and nothing happens, however far the finger goes. With the new one, on a device whose touch slop is 24 px, the distance of 30 passes the slop and downward movement is allowed, because 5 is at most 70, so the drag starts. At y 1680 the card is 150 px lower. The threshold is a quarter of 500, which is 125, so a release at rest there slides the card out and dismisses it.

Release the same swipe slowly at y 1600 and the card is only 70 px down, short of 125, so it animates back to zero. An upward swipe from 1500 to 1460 asks whether 70 is at most 5, which is false, so no drag begins. Distance alone would make quick short flicks feel broken, so speed counts too. The platform's minimum fling velocity is low enough that an ordinary slow drag passes it, which is why I multiply it by 8. When the release is faster than that, its direction decides: moving further out dismisses, and moving back towards the resting place returns the card even if it is beyond the threshold.

Coordinates need care because the WebView moves together with the card. Its local y values shrink by whatever translation I have just applied, and following them would make the card jitter. The drag therefore uses `rawY`, and the copy handed to the `VelocityTracker` is offset by the current `translationY` so that it measures finger speed and not the difference between finger and card. At the moment the drag starts I set the reference to `rawY` minus the current translation, so the card does not jump by the slop and can be caught while it is still settling.

A second finger is the awkward case. `rawY` follows the pointer at index 0, so when that finger lifts first, the next event reports the other finger and the card would leap. On `ACTION_POINTER_UP` for index 0, I shift the reference by the distance between the two fingers, which keeps the card where it is. If the system cancels the gesture during a drag, the card simply settles back.

When the drag begins, the page gets a single `ACTION_CANCEL` through `onTouchEvent`. Calling that method directly avoids re-entering the listener. From then until the next down, the handler returns true for everything, including the final up, so a button under the finger never sees a complete press. A tap within the slop never starts a drag, and its down and up reach the page as they do today.

The exit has to go through `dismiss()`, the one path every other way out uses, once the slide has finished. The delay creates a hazard: the presence flag belongs to `InAppMessageProcess`, not to this activity. If the user presses back during the slide, the activity is already finishing, and by the time the slide ends another message may be on screen. A late `dismiss()` from the old activity could then clear the flag for the new message. The end action therefore does nothing when `isFinishing` is true.

That check does not cover the activity being recreated, for example by rotation during the slide, because a recreated activity is destroyed without finishing. So `onDestroy` cancels the card's animation before it calls `showPending()`, and a cancelled `ViewPropertyAnimator` never runs its end action. I considered cancelling inside `dismiss()` instead, but page script actions end there too, and a WebView delivers bridge calls on its own thread, where a view's animator should not be touched. `onDestroy` also recycles the velocity tracker.

`InAppMessageProcess` launches this activity with a plain intent and a Robolectric test builds it the same way. Neither needs anything new, since all the new state starts out idle and only a touch changes it. Two things still have to be checked. One is whether the close icon lies inside the card in the layout, because if it is a sibling it will stay behind while the card moves. The other is that the lowest supported API level is at least 16, which `withEndAction` needs.

Tests should send touch sequences to the WebView and pin down the outcomes. A slow drag past a quarter of the card's height finishes the activity after the animation, while one below it leaves `translationY` at zero and the activity alive. A bottom card ignores an upward swipe, and one with equal margins accepts both directions. A fullscreen card never moves. It is also worth asserting that moves are always consumed, that a tap within the slop still passes its down and up through, and that destroying the activity during the slide does not touch the presence flag.

@@ -2,9 +2,10 @@
  * Shows one in-app message, passed in the launching intent, as HTML inside a WebView in a card
  * whose margins are percentages of the screen size. onCreate must read the intent before setting
  * up the WebView, because the window style, the page load and the margins all depend on that
- * message data. Tapping outside the card, the close icon, the back button and page script actions
- * all end in dismiss. dismiss clears the presence flag held by InAppMessageProcess, and onDestroy
- * then asks that process to show the next waiting message.
+ * message data. Tapping outside the card, swiping a card that is not fullscreen away, the close
+ * icon, the back button and page script actions all end in dismiss. dismiss clears the presence
+ * flag held by InAppMessageProcess, and onDestroy then asks that process to show the next waiting
+ * message.
  */
 package com.pritevan.inappmessaging
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -26,6 +29,7 @@
 import com.pritevan.sdk.R
 import app.util.ActivityUtils
 import app.util.ScreenUtils
+import kotlin.math.abs
 
 class InAppMessageActivity : AppCompatActivity() {
 
@@ -36,6 +40,22 @@
 
     private var inAppMessageData: InAppMessageData? = null
     private val tracker: Analytics = Analytics()
+
+    private val viewConfiguration by lazy { ViewConfiguration.get(this) }
+    private var velocityTracker: VelocityTracker? = null
+    // Screen position of the finger at which the card would have no translation.
+    private var dragStartY = 0f
+    // Stays true after the finger lifts, until the next gesture begins.
+    private var isDraggingCard = false
+    private var isCardLeaving = false
+
+    private companion object {
+        // Share of its own height the card must be dragged by for a slow release to dismiss it.
+        const val DISMISS_HEIGHT_FRACTION = 0.25f
+        // The platform's minimum fling velocity is so low that ordinary slow drags pass it.
+        const val FLING_VELOCITY_FACTOR = 8
+        const val CARD_ANIMATION_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +77,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled animation never runs its end action, so a card that was sliding out cannot
+        // dismiss whichever message is shown after this activity is gone.
+        cvInAppMessage.animate().cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
         // By the time this runs, dismiss has already cleared the presence flag, so showPending can
         // launch the next cached message.
         InAppMessageProcess.getInstance().showPending()
@@ -85,8 +110,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupWebView() {
-        // Consuming move events keeps the message content from scrolling
-        wvInAppMessage.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+        // Move events are always consumed, which keeps the message content from scrolling; they
+        // drag the card instead.
+        wvInAppMessage.setOnTouchListener { _, event -> handleCardTouch(event) }
         wvInAppMessage.isHorizontalScrollBarEnabled = false
         wvInAppMessage.isVerticalScrollBarEnabled = false
         // Returning true consumes long presses, so the WebView's default long-press handling never
@@ -192,6 +218,117 @@
         }
     }
 
+    /**
+     * Returns true when the event must not reach the page. Moves never do, and once a drag has
+     * started the rest of the gesture is withheld as well.
+     */
+    private fun handleCardTouch(event: MotionEvent): Boolean {
+        val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+        if (isFullscreen()) {
+            return isMove
+        }
+        if (isCardLeaving) {
+            return true
+        }
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingCard = false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> dragCard(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // rawY follows the second finger from here on, so the reference moves by the
+                // distance between the two and the card stays where it is.
+                dragStartY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> if (isDraggingCard) releaseCard()
+            MotionEvent.ACTION_CANCEL -> if (isDraggingCard) settleCard()
+        }
+        return isMove || isDraggingCard
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val velocities = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocities.clear()
+        }
+        // The WebView moves with the card, so its local coordinates need the card's translation
+        // added back to describe the movement of the finger.
+        val fingerEvent = MotionEvent.obtain(event)
+        fingerEvent.offsetLocation(0f, cvInAppMessage.translationY)
+        velocities.addMovement(fingerEvent)
+        fingerEvent.recycle()
+    }
+
+    private fun dragCard(event: MotionEvent) {
+        if (!isDraggingCard) {
+            val distance = event.rawY - dragStartY
+            if (abs(distance) <= viewConfiguration.scaledTouchSlop || !canSwipeTowards(distance)) {
+                return
+            }
+            isDraggingCard = true
+            // The card may still be settling from an earlier swipe; it is picked up where it is.
+            cvInAppMessage.animate().cancel()
+            dragStartY = event.rawY - cvInAppMessage.translationY
+            cancelPageTouch(event)
+        }
+        val offset = event.rawY - dragStartY
+        cvInAppMessage.translationY = if (canSwipeTowards(offset)) offset else 0f
+    }
+
+    // The card leaves towards the screen edge it sits nearest; equal margins allow both ways.
+    private fun canSwipeTowards(distance: Float): Boolean {
+        val data = inAppMessageData ?: return true
+        return if (distance < 0) {
+            data.marginTop <= data.marginBottom
+        } else {
+            data.marginBottom <= data.marginTop
+        }
+    }
+
+    // The page has already seen the finger go down. Without this it would wait for a release that
+    // never comes.
+    private fun cancelPageTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        wvInAppMessage.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun releaseCard() {
+        val offset = cvInAppMessage.translationY
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+        val shouldLeave = if (abs(velocity) >= minFlingVelocity) {
+            // A fling back towards the resting place keeps the message, however far it was dragged.
+            velocity * offset > 0
+        } else {
+            abs(offset) >= cvInAppMessage.height * DISMISS_HEIGHT_FRACTION
+        }
+        if (shouldLeave) slideCardOut(offset) else settleCard()
+    }
+
+    private fun slideCardOut(offset: Float) {
+        isCardLeaving = true
+        val screenHeight = ScreenUtils.getScreenHeight(this).toFloat()
+        cvInAppMessage.animate()
+            .translationY(if (offset < 0) -screenHeight else screenHeight)
+            .setDuration(CARD_ANIMATION_MS)
+            .withEndAction {
+                // If the message was closed another way meanwhile, the presence flag may already
+                // belong to the next one.
+                if (!isFinishing) {
+                    dismiss()
+                }
+            }
+    }
+
+    private fun settleCard() {
+        cvInAppMessage.animate().translationY(0f).setDuration(CARD_ANIMATION_MS)
+    }
+
     private fun configureWindow() {
         // Fullscreen messages leave the status bar unchanged; every other type makes it
         // transparent.
